Every journal hierarchy element has to name the level directly above it, yet the converter works out that parent differently for year, volume and number. The number even recovers its parent by reading back the last element built. The level identifiers are repeated as bare strings, so a mistyped one would go unnoticed and misfile an issue. Please rework the conversion so that all levels determine their parent in one consistent way and each identifier is spelled out only once. The elements produced, their order, ids, names and ancestors must stay exactly as they are today.

Today buildYElements describes the parent in three ways. The year gets the journal id and an empty name as literal arguments. The volume takes its parent id from yearElement but its parent name from journalIssue.getYear().getName(), with the year level typed out again. The number fetches the last element of the list, then digs id, default name and level out of it, the level coming through getStructure and getCurrent. All three mean the same thing, the level just above, but a reader has to prove that case by case.

The number branch is the weakest of the three. It depends on the list order doubling as the hierarchy, and it parses back out of a YStructure a level string that this same method put in moments earlier. Adding a further level, or touching the order of the list, would mean rethinking that lookup. The comment above it needs four lines to explain why it works, which is a fair sign that the code does not say it by itself.

The strings add to this. The year level appears once as the year's own level and again as the volume's parent level, and the hierarchy class appears both where the structure is created and where it is looked up. On top of that, buildElement takes elementLevel, parentId, parentLevel and parentName as four neighbouring strings, with the id before the level, while the YAncestor constructor wants the level before the id. Swapping two of them compiles without complaint and yields an element with a wrong ancestor.

What I want is for the parent to be a value that travels down the levels. YAncestor is already that value: a level, an id and a name. So buildElement can accept a ready YAncestor, and a small helper, addLevel, can build an element, append it to the list and return the ancestor entry describing what it just added. buildYElements then keeps a single parent variable, starts from the journal, and overwrites it when a volume exists. The number uses whatever parent holds at that point.

I considered keeping the structure lookup and applying it to the volume as well, since that would also make the branches uniform. It would spread the awkward part instead of removing it, and the year would still need its own path, because no journal element is ever built. A loop over a table of levels is another option, but the year is added unconditionally while the other two depend on isDefined, so a loop would need a special case and would read worse than two plain if blocks.

Take an issue with journal id "j1", a year with id "y1" and name "2010", no volume, and a number with id "n1" and name "3". At present the list holds only the year element when the number is reached, so the parent id is "y1", the name "2010" and the level bwmeta1.level.hierarchy_Journal_Year. In the new form parent is the entry returned for the year, carrying the same three values, and the volume block leaves it alone. If a volume "v1" named "12" is defined, its ancestor is the year in both forms, and the number gets "v1", "12" and the volume level in both forms.

Two details need care. The id in the returned entry should come from the element just built, not from a second hierarchyLevel.getId() call, because today's parent ids are read from the elements too and I would rather not assume that repeated calls agree. The name comes from hierarchyLevel.getName(), as it already does for the volume's parent. For the number's parent this replaces getDefaultName().getText(), which should give the same text since the element is given a single YName made from that very name; that equality probably holds, but it rests on YElement and is worth a test.

Sharing is the other thing I check. YAncestor can be changed through addName, so one instance must not end up in two structures. It does not: the journal entry goes only to the year, the year's entry goes either to the volume or to the number, and the volume's entry goes only to the number. The entry returned for the number is simply dropped. YaddaElementRepository calls buildYElements with a JournalIssue, and that signature and the returned list type are untouched, so nothing changes for it.

A test should pin down four shapes: year only, year with volume, year with number, and all three. For each it should assert the order and ids of the elements, the current level of each, and the level, id and name of the single ancestor, including the empty name on the year's journal ancestor. The year with number case matters most, because it is the one where the parent skips a level.

@@ -2,8 +2,8 @@
  * Turns a JournalIssue into YElement records, one per level present, in year, volume, number
  * order. Each element carries a journal hierarchy structure whose single ancestor is the level
  * directly above it. The year element is always built and hangs off the journal. Volume and number
- * elements are added only when that level is defined, and a number attaches to whichever element
- * was added last.
+ * elements are added only when that level is defined. Each level added becomes the parent of the
+ * next one, so a number hangs off the volume when there is one and off the year otherwise.
  */
 package pl.edu.sybeto.yadda.repowebeditor.model.web.issue;
 
@@ -23,53 +23,62 @@
 @Component
 public class JournalIssueToYElementsConverter {
 
+    private static final String JOURNAL_HIERARCHY = "bwmeta1.hierarchy-class.hierarchy_Journal";
+
+    private static final String JOURNAL_LEVEL = "bwmeta1.level.hierarchy_Journal_Journal";
+    private static final String YEAR_LEVEL = "bwmeta1.level.hierarchy_Journal_Year";
+    private static final String VOLUME_LEVEL = "bwmeta1.level.hierarchy_Journal_Volume";
+    private static final String NUMBER_LEVEL = "bwmeta1.level.hierarchy_Journal_Number";
+
     public List<YElement> buildYElements(JournalIssue journalIssue) {
         List<YElement> elementList = new ArrayList<YElement>();
 
-        // Built unconditionally, with the journal id as parent and an empty parent name.
-        YElement yearElement = buildElement(journalIssue.getYear(), "bwmeta1.level.hierarchy_Journal_Year", journalIssue.getJournalId(), "bwmeta1.level.hierarchy_Journal_Journal", "");
-        elementList.add(yearElement);
+        // The year is built unconditionally, under the journal id and an empty parent name.
+        YAncestor journal = buildAncestor(JOURNAL_LEVEL, journalIssue.getJournalId(), "");
+        YAncestor parent = addLevel(elementList, journalIssue.getYear(), YEAR_LEVEL, journal);
 
         if (journalIssue.getVolume().isDefined()) {
-            YElement volumeElement = buildElement(journalIssue.getVolume(), "bwmeta1.level.hierarchy_Journal_Volume", yearElement.getId(), "bwmeta1.level.hierarchy_Journal_Year", journalIssue.getYear().getName());
-            elementList.add(volumeElement);
+            parent = addLevel(elementList, journalIssue.getVolume(), VOLUME_LEVEL, parent);
         }
 
         if (journalIssue.getNumber().isDefined()) {
-            // The parent is the last element in the list, which is the volume when one exists and
-            // otherwise the year. A year-and-number issue therefore links its number straight to
-            // the year element. The parent's level is read back from its structure, so it matches
-            // the level string set when that element was built.
-            YElement parentElement = elementList.get(elementList.size() - 1);
-            String parentId = parentElement.getId();
-            String parentName = parentElement.getDefaultName().getText();
-            String parentLevel = parentElement.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal").getCurrent().getLevel();
-            YElement numberElement = buildElement(journalIssue.getNumber(), "bwmeta1.level.hierarchy_Journal_Number", parentId, parentLevel,
-                    parentName);
-            elementList.add(numberElement);
+            // Without a volume the parent is still the year, so the number links straight to it.
+            addLevel(elementList, journalIssue.getNumber(), NUMBER_LEVEL, parent);
         }
 
         return elementList;
     }
 
     /**
+     * Builds the element for the given level below the given parent and appends it to the list.
+     * Returns a new ancestor entry describing that element, to serve as parent of the next level.
+     */
+    private YAncestor addLevel(List<YElement> elementList, HierarchyLevel hierarchyLevel, String elementLevel, YAncestor parent) {
+        YElement element = buildElement(hierarchyLevel, elementLevel, parent);
+        elementList.add(element);
+        return buildAncestor(elementLevel, element.getId(), hierarchyLevel.getName());
+    }
+
+    private YAncestor buildAncestor(String level, String id, String name) {
+        YAncestor ancestor = new YAncestor(level, id);
+        ancestor.addName(new YName(name));
+        return ancestor;
+    }
+
+    /**
      * Creates an element whose id and single name come from the level. It has one structure in the
-     * journal hierarchy class that marks its own level and lists exactly one ancestor, built from
-     * the given parent level, id and name.
+     * journal hierarchy class that marks its own level and lists the given parent as its only
+     * ancestor.
      */
-    private YElement buildElement(HierarchyLevel hierarchyLevel, final String elementLevel, String parentId, String parentLevel,
-                                  String parentName) {
+    private YElement buildElement(HierarchyLevel hierarchyLevel, final String elementLevel, YAncestor parent) {
         final String elementId = hierarchyLevel.getId();
         final String name = hierarchyLevel.getName();
 
         YElement element = new YElement(elementId);
         element.setNames(Lists.newArrayList(new YName(name)));
 
-        YStructure yStructure = new YStructure("bwmeta1.hierarchy-class.hierarchy_Journal");
+        YStructure yStructure = new YStructure(JOURNAL_HIERARCHY);
         yStructure.setCurrent(new YCurrent(elementLevel));
-
-        YAncestor parent = new YAncestor(parentLevel, parentId);
-        parent.addName(new YName(parentName));
         yStructure.addAncestor(parent);
 
         element.setStructures(Lists.newArrayList(yStructure));
